In the me-screen click test, the views to tap and the page names they should open are kept as two separate arrays matched by index. An entry added to one and not the other breaks the pairing without any warning. Each view should sit next to its expected page, in the same tap order.

The part of `eachClickOpensWhatItsNameSays` that checks the web pages builds an `int[] pages` of view ids and a `String[] urls` of page names. It then loops over `pages.length` and reads `urls[i]` for each view. The pairing exists only through position, and the comment has to explain that they are parallel arrays. With ten entries spread over several lines, it is hard to tell that `lay_sign_activity` goes with "sign" without counting.

The arrays can also drift apart. If a view is added to the end of `pages` but its name is left out of `urls`, the last iteration fails with an index error instead of a URL mismatch. If a name is added to the end of `urls` but its view is forgotten, the loop stops at `pages.length` and that name is never checked. Both mistakes are easy to make, because the two lists sit on different lines.

I want one ordered map from view id to page name, built with `LinkedHashMap`. That keeps the taps in the same order as today, which matters because `nextStarted` takes started intents one at a time. Every view then sits on the same line as the page it should open. A 2D `Object[][]` would also join them, but it needs casts on both sides. The map reads better and only needs `java.util` imports. The keys are all distinct ids. `tv_today_earn` and `iv_card_more` both map to "todayEarn", which is fine because duplicate values are allowed, and the existing comment about them stays true.

The loop iterates over `entrySet()`, and `click` gets the unboxed key. The assertion still compares `stub.baseUrl() + "page/" + name` with the started intent's `url` extra. I also add a message naming the expected page, so a failure says which tap went wrong instead of only showing two URLs. For example, tapping `lay_teach` is still expected to give `baseUrl + "page/teach"`. If it gave something else, the failure would now begin with "page for teach". No check is dropped, and the same ten taps run in the same order.

@@ -24,6 +24,9 @@
 import com.evritro.kzf.qxz.withdraw.WithDrawActivity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeFragmentTest extends StubTest {
 
@@ -74,14 +77,23 @@
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("阅读文章也能赚钱 " + stub.baseUrl() + "page/invite", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // These are parallel arrays as in the detail test: view i must start a page named urls[i].
+        // Each view must start the page named by its value; the map keeps the click order.
         // tv_today_earn and iv_card_more both lead to todayEarn.
-        int[] pages = {R.id.iv_staff_service, R.id.tv_today_earn, R.id.iv_card_more, R.id.lay_input_code, R.id.tv_share_level,
-                R.id.lay_teach, R.id.lay_level, R.id.lay_setting, R.id.lay_sign_activity, R.id.iv_qxz_me_ad};
-        String[] urls = {"service", "todayEarn", "todayEarn", "inviteCode", "teacherLevel", "teach", "level", "setting", "sign", "banner"};
-        for (int i = 0; i < pages.length; i++) {
-            click(activity, pages[i]);
-            assertEquals(stub.baseUrl() + "page/" + urls[i], nextStarted(activity).getStringExtra("url"));
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.iv_staff_service, "service");
+        pages.put(R.id.tv_today_earn, "todayEarn");
+        pages.put(R.id.iv_card_more, "todayEarn");
+        pages.put(R.id.lay_input_code, "inviteCode");
+        pages.put(R.id.tv_share_level, "teacherLevel");
+        pages.put(R.id.lay_teach, "teach");
+        pages.put(R.id.lay_level, "level");
+        pages.put(R.id.lay_setting, "setting");
+        pages.put(R.id.lay_sign_activity, "sign");
+        pages.put(R.id.iv_qxz_me_ad, "banner");
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            click(activity, page.getKey());
+            assertEquals("page for " + page.getValue(), stub.baseUrl() + "page/" + page.getValue(),
+                    nextStarted(activity).getStringExtra("url"));
         }
 
         // Both rows replace the me fragment in the content container with the detail fragment.
